The tier lab tests leave several promised behaviours unchecked. Nothing shows that one player's consent does not unlock a duel for another, that blasts break blocks again once a duel ends, or that the named arenas and the default box survive consent being written into the layout file. Boxes belonging to other arenas are not checked either. On the recorder side, only the player's chains are tested, never at exactly 20 ticks, and hit totals, the winner, the bot's own combos and a duel without hits go unexamined. I want these pinned down so regressions in them show up.

The suite has four tests. The first walks through a real duel. The second loads the layout and checks how the box is normalised and how arenas fall back to the default. The third checks that consent survives a restart. The fourth feeds the recorder a hand-made sequence of hits. Each one checks its happy path well, but several claims in the comments are only checked on one side.

Start with consent. The duel test's comment says "Consent is per player". The only evidence is that Alice is refused, then gives consent, then is accepted. A bug that stored consent globally would pass that test, because nobody else ever tries to start a duel. The consent test already has Alice and Bob consent and then restarts the server. That makes it the natural place for a third player, Carol. She joins after the restart, spawns a bot the same way the other tests do ("panel spawn 1 - - here") and tries to start. The expected reply is "Give consent first", the same text the duel test already matches. I spawn the bot first so that, if a missing bot is ever checked before consent, the refusal still comes from consent and not from a missing opponent.

The consent test's name promises that consent is kept "without losing the layout", but it only checks the top-level bot x of 22 after the restart. If writing consent back rebuilt the JSON from only the keys the writer knew about, the arenas object or the box could disappear, and that check would not notice. I add two checks. TierLabArena.load(server).in("arena2").player().x must still be 100, and the default box must still come back as 10 60 -8 30 80 8. Without the arenas object, in("arena2") falls back to the default arena, whose player x is 20, so the first check really does catch a dropped arena.

In the duel test, the blast at 40 64 40 is asserted not to break the stone at 40 63 40, and the comment ties that to the active duel. The reverse is never checked. If the protection stayed on after the duel, or was on all the time, the duel test would still pass. Once the duel is over the test already confirms that the start block at 0 64 5 is air again. Right after that I set off the same power-4 blast at the same spot. The stone directly below a power-4 explosion is ordinary stone that vanilla breaks, so I assert it is no longer stone. The spot is nearly sixty blocks from the lobby where Alice now stands, so she is not affected. The files are listed afterwards by their tierlab- prefix, so the blast cannot change that count.

In the box test, arena2 has its own box, but only its player, bot yaw, lobby and start are checked. The name inAnyBox suggests the check covers every arena's box, yet it is only tried against the default box. I assert that two.box() equals 90 60 -8 110 80 8, which is already in low-to-high order in the layout. I assert that 100 70 0 and the corner 110 60 -8 are inside some box. I also assert that 200 64 0, the player spot of "open", and 50 70 0, between the two boxes, are in none. If inAnyBox only looks at the default box, the 100 70 0 check fails. If an arena without a box were treated as unbounded, the 200 64 0 check fails. I also check that "open" inherits the lobby, just as arena2 does.

The recorder gets the most attention, because that is where the numbers in the output files come from. The test is called "within 20 ticks", but its sequence only has gaps of 15 or less, which chain, and 25, which resets. The boundary itself is never touched. Reading "within 20 ticks" as inclusive, a gap of exactly 20 should chain. In the new sequence, player hits at 0, 20 and 40 give one combo of 3. The hit at 61, 21 ticks later, starts over at 1. In the present test the 15 and 25 gaps fall on either side of 20, so an off-by-one in the comparison passes either way. In the new one, hits at 0, 20 and 40 count as one combo of 3 under an inclusive rule and as no combo under an exclusive one.

Only the player's chains are tested today. The bot's side appears only through its blocked count. The recorder takes the attacker as a boolean, so the bot's chains probably go through the same code, but that needs a test. In the new sequence the bot hits at 62, 70 and 80, 8 and 10 ticks apart, and the last one is a crit. That should give the bot one combo of 3 and one crit. A player hit at 85 then breaks the bot's chain, and the bot's hit at 90 starts over. The bot stays at one combo with longest 3, now with 4 hits and 4.0 damage. The player's hit at 85 comes 24 ticks after 61 and the bot has hit in between, so the player stays at one combo of longest 3, with 5 hits and 15.0 damage at 3 each. None of these hits is blocked, so the bot's blocked count stays 0.

This relies on the bot's stats object having the same keys as the player's: hits, damage, crits, combos and longest_combo. Today's test only reads blocked from it. The stats are probably built per side by the same code, so I expect the keys match. This is the assumption most worth checking when the test first runs.

The existing combo test also never checks totals or the winner field, although the duel test reads both from the written file. Totting up its hits: the player hits at 10, 25, 40, 55, 62, 70, 95, 100 and 105, which is nine hits at 2 each, or 18.0 damage. The bot's single hit at 60 makes its hit count 1. stats("player") should report "player" as the winner. These four extra checks strengthen that test without touching its existing combo, longest_combo, crits or blocked expectations.

A duel can end before anyone lands a hit, for example if the bot falls out of the box. That case is not covered. A fresh recorder asked for stats should give zero hits, zero combos, a longest combo of 0 and 0.0 damage for both sides, with the keys present. I check both sides in a small loop. A recorder that never sets up a side's counters until its first hit would fail here, and so would the file that gets written for such a duel.

I considered adding a separate duel in which the bot wins, or a duel started in a named arena. That would mean guessing command syntax and harness abilities that these tests do not use today, such as choosing an arena at start or killing the player. A test built on a guessed interface is worse than none, so I keep to the commands and calls the file already uses: "join", "panel spawn", the tierlab consent and start commands, TierLabArena's accessors, and the recorder's hit and stats.

Finally, the opening comment lists what the file covers, so it has to describe the new cases: consent per player, blasts breaking blocks again after the duel, every arena's box, the arenas surviving consent, and the recorder's boundary, bot chains, totals and empty duel. No existing assertion is dropped or loosened. Every change adds a check or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Tests the tier lab duel against a layout JSON written into the world folder. A duel can only
- * start after consent is recorded. Starting teleports both fighters and places a redstone block,
- * and no blast breaks blocks while the duel runs. The bot's death ends the duel, sends the player
- * back to the lobby and writes two tierlab- files. Other tests cover box normalising and arena
- * fallback, consent kept across a restart, and the recorder's combo counting on its own.
+ * start after consent is recorded, and only the player's own consent counts. Starting teleports
+ * both fighters and places a redstone block, and no blast breaks blocks while the duel runs,
+ * though blasts do again once it ends. The bot's death ends the duel, sends the player back to
+ * the lobby and writes two tierlab- files. Other tests cover box normalising, every arena's box
+ * and arena fallback, consent kept across a restart with the arenas intact, and the recorder on
+ * its own: combo counting at the 20-tick boundary, the bot's own chains, totals and an empty duel.
  */
 package tellarix.tierlab;
 
@@ -81,6 +83,10 @@
             assertTrue(h.last("Tier lab:").contains("Alice won"), h.last("Tier lab:"));
             assertEquals(0, alice.distanceToSqr(0, 64, 0), 0.01, "back in the lobby");
             assertTrue(server.overworld().getBlockState(new BlockPos(0, 64, 5)).isAir());
+            // With the duel over, the same blast at 40 64 40 breaks the stone below it again.
+            var tnt2 = new net.minecraft.world.entity.item.PrimedTnt(server.overworld(), 40, 64, 40, null);
+            new net.minecraft.world.level.ServerExplosion(server.overworld(), tnt2, null, 40, 64, 40, 4).explode();
+            assertFalse(server.overworld().getBlockState(new BlockPos(40, 63, 40)).is(Blocks.STONE), "blasts break blocks again after the duel");
             List<Path> out;
             // Sorted by name, the first file holds the JSON stats and the second has one line per
             // hit; three of its lines start with h, and contain ,p, for Alice's three hits.
@@ -129,6 +135,12 @@
             assertEquals(90, two.botYaw());
             assertEquals(a.lobby(), two.lobby());
             assertEquals(a.start(), two.start());
+            assertEquals(a.lobby(), a.in("open").lobby());
+            // arena2's box is already low corner first, and inAnyBox looks at it too; "open" adds
+            // no box, so its player spot at x 200 lies in none, and neither does x 50 between them.
+            assertArrayEquals(new int[]{90, 60, -8, 110, 80, 8}, two.box());
+            assertTrue(a.inAnyBox(new BlockPos(100, 70, 0)) && a.inAnyBox(new BlockPos(110, 60, -8)));
+            assertFalse(a.inAnyBox(new BlockPos(200, 64, 0)) || a.inAnyBox(new BlockPos(50, 70, 0)));
             assertNull(a.in("open").box(), "an arena without a box has none");
             // An arena with no bot spot, an unknown name and null all return the default arena
             // object itself.
@@ -156,6 +168,14 @@
             assertTrue(TierLabArena.consented(server, alice) && TierLabArena.consented(server, bob));
             assertFalse(TierLabArena.consented(server, UUID.randomUUID()));
             assertEquals(22, TierLabArena.load(server).bot().x, "the layout is kept");
+            // The arenas and the box survive writing consent too; without arenas, arena2 would
+            // fall back to the default player x of 20.
+            assertEquals(100, TierLabArena.load(server).in("arena2").player().x, "the arenas are kept");
+            assertArrayEquals(new int[]{10, 60, -8, 30, 80, 8}, TierLabArena.load(server).box(), "the box is kept");
+            // Consent is per player: Carol never gave it, so her start is refused although Alice
+            // and Bob have.
+            h.run("join Carol", "@Carol panel spawn 1 - - here");
+            assertTrue(h.run("@Carol /tellarix tierlab start Bot1").contains("Give consent first"));
             // Dropping the last two characters leaves broken JSON; recording consent then fails
             // with a message and leaves the file byte for byte as it was.
             String halfWritten = LAYOUT.substring(0, LAYOUT.length() - 2);
@@ -185,6 +205,53 @@
         assertEquals(2, p.get("combos").getAsInt());
         assertEquals(4, p.get("longest_combo").getAsInt());
         assertEquals(2, p.get("crits").getAsInt());
+        // Nine player hits at 2 each, one bot hit, and the winner passed to stats is reported.
+        assertEquals(9, p.get("hits").getAsInt());
+        assertEquals(18.0, p.get("damage").getAsDouble());
+        assertEquals("player", r.stats("player").get("winner").getAsString());
+        assertEquals(1, r.stats("player").getAsJsonObject("bot").get("hits").getAsInt());
         assertEquals(1, r.stats("player").getAsJsonObject("bot").get("blocked").getAsInt());
     }
+
+    @Test
+    void aGapOfExactly20TicksStillChainsAndTheBotKeepsItsOwnCombos() {
+        TierLabRecorder r = new TierLabRecorder();
+        // Player hits at 0, 20 and 40 are exactly 20 apart, which is still within 20 ticks, so
+        // they make one combo of 3; the hit at 61 comes 21 ticks later and starts over at 1.
+        for (int t : new int[]{0, 20, 40, 61}) r.hit(t, true, 3, false, false);
+        // The bot then chains three hits of its own, 8 and 10 ticks apart, the last a crit.
+        r.hit(62, false, 1, false, false);
+        r.hit(70, false, 1, false, false);
+        r.hit(80, false, 1, true, false);
+        // A player hit breaks the bot's chain, so the bot's hit at 90 starts over at 1; the
+        // player's hit at 85 is 24 ticks after 61 and does not chain either.
+        r.hit(85, true, 3, false, false);
+        r.hit(90, false, 1, false, false);
+        JsonObject stats = r.stats("bot");
+        assertEquals("bot", stats.get("winner").getAsString());
+        JsonObject p = stats.getAsJsonObject("player"), b = stats.getAsJsonObject("bot");
+        assertEquals(5, p.get("hits").getAsInt(), stats.toString());
+        assertEquals(15.0, p.get("damage").getAsDouble());
+        assertEquals(1, p.get("combos").getAsInt());
+        assertEquals(3, p.get("longest_combo").getAsInt());
+        assertEquals(0, p.get("crits").getAsInt());
+        assertEquals(4, b.get("hits").getAsInt(), stats.toString());
+        assertEquals(4.0, b.get("damage").getAsDouble());
+        assertEquals(1, b.get("combos").getAsInt());
+        assertEquals(3, b.get("longest_combo").getAsInt());
+        assertEquals(1, b.get("crits").getAsInt());
+        assertEquals(0, b.get("blocked").getAsInt());
+    }
+
+    @Test
+    void aDuelWithoutHitsHasEmptyStatsForBothSides() {
+        JsonObject stats = new TierLabRecorder().stats("player");
+        for (String side : new String[]{"player", "bot"}) {
+            JsonObject s = stats.getAsJsonObject(side);
+            assertEquals(0, s.get("hits").getAsInt(), stats.toString());
+            assertEquals(0, s.get("combos").getAsInt());
+            assertEquals(0, s.get("longest_combo").getAsInt());
+            assertEquals(0.0, s.get("damage").getAsDouble());
+        }
+    }
 }
